The settings tests only cover a wheel that is confirmed. Nothing checks that moving a wheel and then closing it with a touch outside leaves the camera alone. A stray save there would silently change a camera setting, so the test should catch it.

Today every wheel choice in these tests goes through chooseOnWheel, except one reopening of the parking duration wheel that clicks tv_confirm directly. It clicks the row, sets the selection on the WheelView and then clicks tv_confirm, all in one step. So the confirm click is the only way a wheel popup is ever closed. The auto power-off switch already has a "touch outside keeps it on" check, made with popup().dismiss(). The wheels, which carry most of the settings, have nothing like it. If the screen saved when the wheel moved or when the popup closed, no test would notice.

I want to split chooseOnWheel. A new helper opens the row's wheel, sets the position and returns the popup's content view, leaving the popup showing. chooseOnWheel then only adds the confirm click on top, so every existing caller keeps doing what it does now. I prefer this to copying the click, popup and setSeletion lines into a new test, because that copy would drift from the path that the confirmed case uses.

The new test seeds image_quality "low", opens the settings screen and waits until tv_record_resolution shows "Low". It then settles, so the save count it records already includes anything that opening the screen sends. It turns the resolution wheel to position 0 rather than the current position 2 ("low" in the confirmed test), so a save would carry a real change. It then dismisses the popup the same way the auto power-off check does, and settles, because the thing being checked is that nothing happens, which no pump condition can wait for. Today there is no such case. With the new one, the expectations are these: the API_GeneralSave count is unchanged, params still hold "low", and the label still reads "Low".

popup() idles the main looper and asserts the popup is showing. Calling it a second time inside the test returns the wheel popup the helper opened, because it is still the latest one shown.

@@ -230,6 +230,23 @@
         content.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("the same choice is not sent again", saves, count("API_GeneralSave"));
+    }
+
+    @Test
+    public void aWheelClosedWithoutItsConfirmSavesNothing() {
+        put("image_quality", "low");
+        startHome();
+        Activity more = openMore();
+        assertTrue(world.pump(() -> text(more, R.id.tv_record_resolution).equals("Low")));
+        settle();
+        int saves = count("API_GeneralSave");
+        // The wheel is moved away from "low" but closed by a touch outside instead of its confirm.
+        openWheel(more, R.id.rl_record_resolution, 0);
+        popup().dismiss();
+        settle();
+        assertEquals("no save without the confirm", saves, count("API_GeneralSave"));
+        assertEquals("low", world.camera.params.get("image_quality"));
+        assertEquals("Low", text(more, R.id.tv_record_resolution));
     }
 
     @Test
@@ -457,10 +474,15 @@
      * for it is decided by the screen.
      */
     private void chooseOnWheel(Activity more, int row, int position) {
+        openWheel(more, row, position).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens a row's wheel and selects the position, leaving the popup showing without its confirm. */
+    private View openWheel(Activity more, int row, int position) {
         click(more, row);
         View content = popup().getContentView();
         ((WheelView) content.findViewById(R.id.wheel_view)).setSeletion(position);
-        content.findViewById(R.id.tv_confirm).performClick();
+        return content;
     }
 
     private PopupWindow popup() {
